The reserved-routes screen content repeats the same boilerplate in every slot. Each of the five variants spells out the changed-flags mask test and its own skipToGroupEnd branch. The empty-list column and the dismiss/confirm row each carry an identical block that reads density, layout direction and view configuration, then opens or reuses the layout node and pushes the values into it. Any fix to the skip rule or the node setup has to be made five or two times, which is easy to get out of step. The slots should share one definition of each, with rendering and composer group structure unchanged.

Every variant in invoke starts the same way. It casts obj to a Composer and tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. If that holds it composes. Otherwise it calls skipToGroupEnd. Both paths end in a break. The expression appears five times, once per variant, and only the composer's variable name differs. The explanation of the mask sits above the first copy only, so a reader of the later variants has to trust that they are the same rule.

The second duplication is in the two branches that build a layout node by hand: the empty-state column in variant 3 and the button row in the default variant. After computing their measure policy, both open the -1323940314 replaceable group and consume the three composition locals. They also touch ComposeNodeCompanion.instance, take ComposeNode.constructor as the factory, call startReusableNode and choose createNode or useNode on `inserting`. Then they clear `reusing` and push the measure policy, density and layout direction through ComposerUpdater.set. The only differences are the composer variable and the measure policy. What each branch does afterwards really does differ. The column hands everything to ColumnLayout.materialize, while the row invokes its materializer and opens 2058660585 explicitly. Both pass their view configuration into ColumnLayout.updateViewConfiguration.

I want one private static method for the skip decision. It takes the composer and the raw flags object, returns true when the slot must compose, and otherwise calls skipToGroupEnd itself and returns false. Each case then reads `if (shouldCompose(composerN, obj2)) { ... }` followed by a single break. Folding the skip into the helper keeps the side effect in the same place it happens today, on the path where the slot does not compose. A pure predicate would leave five identical else branches behind, and I considered that. But those else branches are exactly the repetition I want gone. Forgetting skipToGroupEnd in one of them would also unbalance the composer, so it is safer to keep the call inside the helper. The comment about the mask moves onto the helper, where it now describes the rule for every slot.

For the node setup I want a second private static method that takes the composer and the measure policy. It opens the -1323940314 group, consumes the three locals and opens or reuses the node. It pushes measure policy, density and layout direction, and returns the consumed ViewConfiguration. Returning the view configuration rather than the result of ColumnLayout.updateViewConfiguration is deliberate. That call's result goes straight into two different consumers, materialize and a direct materializer invoke. Leaving it at the call sites means I never need to name its type, and both branches keep their distinct tails unchanged.

I also looked at pulling the whole column or row into helpers, including endLayout and the closing end. The two tails differ, though: materialize with the 2058660585 key versus invoke plus an explicit startReplaceableGroup. The column also carries an extra -483455358 group that the row replaces with 693286680. Folding those would either need flags or would hide the one place where the branches legitimately diverge. Stopping at the shared prefix keeps each branch readable as "open group, build node, fill children, close".

One ordering detail changes. Today materializerOf(modifier) runs after the three consume calls and just before startReusableNode. In the new shape the caller computes the materializer right after the measure policy and then calls the helper. So materializerOf now runs before the -1323940314 group opens and before the locals are read. materializerOf takes only the modifier and no composer. It is probably a pure wrap of the modifier into a lambda, so moving it ahead of group and node operations should not change which groups or slots the composer records. That is the one assumption I want to confirm against its definition. The group keys and the sequence of composer calls that matter stay the same: -483455358 or 693286680, then -1323940314, then startReusableNode, then createNode or useNode, then the three sets.

To make this concrete, take variant 0 with flags 2 and a composer whose getSkipping is true. Today the test yields false, so the else branch calls composer.skipToGroupEnd() and breaks. With the helper, 2 & 11 is 2 and skipping is true, so it calls skipToGroupEnd, returns false, the if body is skipped, and the case breaks. That is the same single call on the composer. Flags 3 give 3 & 11 = 3. Today the test is true and launchedEffect runs with a new CollectFlowJob. With the helper the result is true and the same launchedEffect call runs. Flags 6 behave like 2 because bit 2 is masked away, which the helper comment keeps stating.

For variant 3 with an empty list and flags 3, the composer today sees startReplaceableGroup(-2005958588), -483455358, -1323940314, three consumes, startReusableNode, createNode (when inserting), three sets, materialize, the text label, endLayout and end. With the helper it sees the same sequence. The only difference is that materializerOf, which does not touch the composer, is evaluated a little earlier.

Nothing visible to callers changes. The constructor, the `variant` and `viewModel` fields and the invoke signature stay as they are. Callers keep building ReservedRoutesScreenContent with variants 0, 2, 3 and 4 and invoking it with a composer and 0, or handing it to a composable-lambda factory. Flag 0 gives 0 & 11 = 0, which is not 2, so these direct calls always compose today and still do.

Imports need no changes. Density, LayoutDirection, ViewConfiguration, ComposeNodeFactory, CompositionLocalsKt and ComposerUpdater are all still used, only now from inside the helper. MeasurePolicy is already imported for the parameter type.

Comments need care. The mask explanation moves to the helper. The comments about reading locals before the node opens, the inserting-or-reuse choice and the per-value set calls move into the helper's description, since those lines no longer stand in variant 3. The row's comment that it "closes the row's groups and node the same way the column branch does" is still true. The class header still accurately says each branch first decides whether it may skip and breaks to the shared Unit return.

The remaining edge case is the default variant's bottom. Today endLayout is followed by break inside the if, and the else calls skipToGroupEnd and breaks. In the new shape endLayout ends the if body and one break follows it. Variant 3's inner isEmpty if/else still closes before the outer if does, so the nested braces need checking so that the break falls after both.

A test should drive each variant with a fake composer. With flags 2 and skipping true, it should assert that exactly skipToGroupEnd is recorded. With flags 3, it should assert that the composing path runs. For variant 3 and the default variant it should also assert that the recorded group keys and node operations come out in the same order as before: -1323940314 before startReusableNode, and the three sets before the view configuration update.

@@ -74,43 +74,30 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The mask 11 keeps bits 0, 1 and 3 of the flags, and the branch skips only when
-                // the masked value is exactly 2 and the composer reports skipping. Example: flags
-                // 2 give 2 & 11 = 2, so the branch may skip; flags 6 also give 2; flags 3 give 3,
-                // so it always composes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     ScreenEffects.launchedEffect(new CollectFlowJob(reservedRoutesViewModel, null, 3), composer, 64);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Events are taken from routeDataSource.events, the same object that
                     // ViewModelCallback variant 0 navigates through. The reserved_routes string id
                     // is passed along to collectEvents.
                     EventCollector.collectEvents((Flow) reservedRoutesViewModel.routeDataSource.events, R.string.reserved_routes, composer2, 8);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     // The click callback is ViewModelCallback variant 0 bound to this view model,
                     // which navigates to AppScreen.reserveNewRoute in the view model's scope.
                     FabButton.floatingActionButton(new ViewModelCallback(0, reservedRoutesViewModel, ReservedRoutesViewModel.class, "onClickFABAdd", "onClickFABAdd()V", 0, 0), null, null, 0L, 0L, null, null, StandardSpaces.fabContent, composer3, 12582912);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, obj2)) {
                     // Reads the current routes value, so the branch chosen below follows the list
                     // each time this slot composes.
                     boolean isEmpty = ((List) reservedRoutesViewModel.routes.getValue()).isEmpty();
@@ -127,29 +114,10 @@
                         Modifier modifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize(modifierCompanion), ScrollModifiers.rememberScrollState(composer4));
                         composer4.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(center, centerHorizontally, composer4);
-                        composer4.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals before the node is opened, then written onto it
-                        // below.
-                        Density density = (Density) composer4.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer4.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer4.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
                         ComposableLambdaImpl materializer = ComposableLambdas.materializerOf(modifier);
-                        composer4.startReusableNode();
-                        // While inserting, a new node is built from the factory; otherwise the
-                        // node already at this position is reused.
-                        if (composer4.inserting) {
-                            composer4.createNode(composeNodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        composer4.reusing = false;
-                        // Each set pushes one value into the node through the given setter.
-                        ComposerUpdater.set(composer4, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposerUpdater.set(composer4, density, ComposeNode.setDensity);
-                        ComposerUpdater.set(composer4, layoutDirection, ComposeNode.setLayoutDirection);
+                        // Opens the shared layout node; its view configuration is written below
+                        // together with the materializer.
+                        ViewConfiguration viewConfiguration = startLayoutNode(composer4, measurePolicy);
                         ColumnLayout.materialize(0, materializer, ColumnLayout.updateViewConfiguration(composer4, viewConfiguration, ComposeNode.setViewConfiguration, composer4), composer4, 2058660585);
                         // The column's only child is the no_reserved_routes string, resolved
                         // through stringResource with this composer.
@@ -167,14 +135,11 @@
                         LazyKt.lazyColumn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, null, null, null, null, false, new ReservedRoutesLambda(reservedRoutesViewModel, 1), composer4, 6, 254);
                         composer4.end(false);
                     }
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
+                if (shouldCompose(composer5, obj2)) {
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement start = Arrangements.start;
                     // Default variant: a row, start-arranged and vertically centred, that holds
@@ -182,23 +147,8 @@
                     composer5.startReplaceableGroup(693286680);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(start, centerVertically, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer5.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer5.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer5.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNode.constructor;
                     ComposableLambdaImpl materializer2 = ComposableLambdas.materializerOf(modifierCompanion2);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    composer5.reusing = false;
-                    ComposerUpdater.set(composer5, measurePolicy2, ComposeNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer5, density2, ComposeNode.setDensity);
-                    ComposerUpdater.set(composer5, layoutDirection2, ComposeNode.setLayoutDirection);
+                    ViewConfiguration viewConfiguration2 = startLayoutNode(composer5, measurePolicy2);
                     // Unlike the column branch, the row invokes its materializer directly and
                     // opens the 2058660585 group explicitly on the next line.
                     materializer2.invoke(ColumnLayout.updateViewConfiguration(composer5, viewConfiguration2, ComposeNode.setViewConfiguration, composer5), composer5, 0);
@@ -213,13 +163,47 @@
                     ActionButton.textButton(new LaunchViewModelFunction(0, reservedRoutesViewModel, ReservedRoutesViewModel.class, "deleteConfirmationDialogOnConfirm", "deleteConfirmationDialogOnConfirm()Lkotlinx/coroutines/Job;", 8, 2), null, false, null, null, null, null, StandardSpaces.confirmLabel, composer5, 805306368);
                     // Closes the row's groups and node the same way the column branch does.
                     ColumnLayout.endLayout(composer5, false, true, false, false);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
         }
         // Every branch breaks out of the switch and returns here.
         return Unit.INSTANCE;
     }
+
+    // The mask 11 keeps bits 0, 1 and 3 of the changed flags, and a slot may skip only when the
+    // masked value is exactly 2 and the composer reports skipping. Example: flags 2 give
+    // 2 & 11 = 2, so the slot may skip; flags 6 also give 2; flags 3 give 3, so it always
+    // composes. When the slot skips, the composer jumps to the end of its group here.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Opens the -1323940314 group and the layout node shared by the column and row slots.
+    // Density, layout direction and view configuration are read from composition locals before
+    // the node is opened. While inserting, a new node is built from the factory; otherwise the
+    // node already at this position is reused. Each set pushes one value into the node through
+    // the given setter, and the view configuration is returned for the caller to write.
+    private static ViewConfiguration startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposerUpdater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerUpdater.set(composer, density, ComposeNode.setDensity);
+        ComposerUpdater.set(composer, layoutDirection, ComposeNode.setLayoutDirection);
+        return viewConfiguration;
+    }
 }
